The balance, USD rate and mining interval setters store whatever they are given. A NaN or infinite balance or rate, or a negative mining interval, ends up in preferences and only shows up later as a broken display or a nonsensical timer. These setters should reject such values at once, with a clear error that says which value was bad and what it was.

Today saveBalance and saveRateUSD hand their float straight to save(String, float), and saveTimeInterval does the same with its int. Nothing checks the value on the way in. Both floats most likely come from parsing server numbers or doing arithmetic on them, so a failed parse or a division by zero can produce NaN or Infinity, and that value is written silently. Every later getBalance or getRateUSD then returns it. The cause is far from the symptom, so the place to fail is the setter, where the caller's stack still points at the source.

For the floats I want one small private static helper, requireFinite, that takes a human-readable name and the value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true and otherwise returns the value, so each setter becomes a single save call wrapped around it. I use isNaN/isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this code probably targets. I considered clamping or substituting zero, but that would store a wrong balance that looks plausible. That is worse than an exception for a value the user sees as money. I also leave the getters alone: reading back is not where the error starts, and older stored data should still load as it does now.

For the interval I reject only negative values. Zero may be used somewhere as an "unset" or reset value, since getInt probably defaults to it, so refusing zero could break a caller that passes it legitimately today. A negative interval has no sensible meaning for a mining timer. The check sits in saveTimeInterval before the save call and throws IllegalArgumentException naming the interval. The helper goes after saveTimeInterval at the end of the class, next to the accessors that use it. The balance and rate comment needs an extra sentence saying the setters now refuse non-finite values. The interval comment stays true as written, because it only speaks about the int range and the widening to long.

Examples. saveBalance(Float.NaN) currently stores NaN, and getBalance returns NaN. With the check it throws IllegalArgumentException with "balance must be a finite number, got NaN", and nothing is written. saveRateUSD(Float.POSITIVE_INFINITY) throws with "USD rate must be a finite number, got Infinity". saveBalance(123456.789f) still stores the value and reads back as 123456.79. saveTimeInterval(-5) currently makes getTimeInterval return -5L. With the check it throws "mining interval must not be negative, got -5". saveTimeInterval(30) and saveTimeInterval(0) still store as before.

A test should pin down several things. NaN, positive and negative infinity are rejected for both float setters, and the preference stays untouched afterward. Finite values, including 0f and negative floats, are still accepted. For the interval, -1 is rejected while 0 and Integer.MAX_VALUE are stored and read back widened. The generic save overloads keep their current behaviour.

@@ -379,7 +379,9 @@
 
     /**
      * Balance and USD rate are stored as float, so they keep only about seven significant digits:
-     * saveBalance(123456.789f) reads back as 123456.79 when printed.
+     * saveBalance(123456.789f) reads back as 123456.79 when printed. Both setters refuse NaN and
+     * infinite values with an IllegalArgumentException that names the value, so a failed
+     * conversion upstream cannot leave a non-number in preferences for later reads to show.
      */
     @Override
     public float getBalance() {
@@ -388,7 +390,7 @@
 
     @Override
     public void saveBalance(float balance) {
-        save("PREF_BALANCE", balance);
+        save("PREF_BALANCE", requireFinite("balance", balance));
     }
 
     @Override
@@ -398,7 +400,7 @@
 
     @Override
     public void saveRateUSD(float rateUSD) {
-        save("PREF_RATE_USD", rateUSD);
+        save("PREF_RATE_USD", requireFinite("USD rate", rateUSD));
     }
 
     /**
@@ -413,6 +415,20 @@
 
     @Override
     public void saveTimeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("mining interval must not be negative, got " + interval);
+        }
         save("PREF_TIME_MINING_INTERVAL", interval);
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming it when it is NaN or
+     * infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
